A boolean setting that needs a reset offers one key at a time: KEY_6 while the setting is on, KEY_9 while it is off. Yet pressing either one simply flips the value. If the key on screen no longer matches the setting, for instance after a quick second press, the user gets the opposite of what the key offered.

Make each key mean one result: KEY_9 leaves the setting on, KEY_6 leaves it off. A press asking for the value already in force must not change it, mark anything pending or report a property change, but should still bring the title up to date.

The item offers its key according to the current state. createExtraFeature works out whether the setting is on, preferring a provisional value over the stored one, and then returns the KEY_6 button with phrase 1069 when it is on or the KEY_9 button with phrase 1068 when it is off. From the user's side each key therefore promises one thing: KEY_6 is only ever offered as the way out of on, and KEY_9 as the way out of off.

onItemSelected does not honour that promise. It checks that the data is KEY_9 or KEY_6 and then calls toggleProvisionalValue without looking at which of the two it was. The comment next to the key choice even says that both keys are treated as the toggle. As long as the key on screen agrees with the value, the outcome is right by coincidence. As soon as they disagree, the press does the reverse of what was offered.

They can disagree in a few ways. Two presses can probably arrive before the rebuilt key is on screen. The provisional value may also be changed or dropped by something other than this item, since the policy object is shared. And the handler only calls refreshFeatures when createExtraFeature returns something, so in the case where no key should be offered any more, the old one may well stay up.

Take a setting stored as false with no provisional value, so KEY_9 is offered. The user presses it twice quickly. Under the present lines the first press gives a provisional true and the second gives a provisional false, so the user ends up with off after asking for on twice. With directional keys the first press gives true, and the second finds the setting already on and leaves it there.

The other direction is just as plain. Suppose KEY_6 is on screen, but the setting has meanwhile gone to off by another route. Today, pressing KEY_6 turns the setting on. With the change it stays off, and the title is set again from getDisplayValue, so the user sees the value that really applies.

The heart of the fix is to compare before acting. I want one method, switchTo, that takes the wanted value, returns at once if the item already stands there, and otherwise toggles, marks the change pending and reports it, in the same order as now. The wanted value follows directly from the key: true for KEY_9, and false for KEY_6, because the surrounding condition lets only those two through.

I considered setting the provisional value outright instead of toggling after a comparison. That would read more directly, but the only mutating call this class uses on the property is toggleProvisionalValue, and I would rather not rely on a setter I have not confirmed. Comparing first and toggling only on a mismatch gives the same result, provided the toggle starts from the stored value when no provisional one exists. It probably does, since the first press on a fresh item already depends on it, but it is worth checking.

Another option is to ignore any key that differs from the one createExtraFeature would return at that moment. That ties the handler to the rules for showing the key, so a press could be swallowed merely because the lock state changed, which nobody is asking for. Comparing values is narrower and says exactly what each key means.

The comparison needs the same answer that picks the key, so the rule that a provisional value beats the stored one should live in a single place. I move it into isSwitchedOn and let createExtraFeature, the switch and the provisional branch of getDisplayValue all use it. In that last branch a provisional value is already known to exist, so isSwitchedOn returns that very value and phrases 583 and 584 are chosen as before. The branch for stored values keeps toLocalizedString, because its text may differ from those two phrases.

Skipping setPending and onPropertyChanged when nothing switches is intended, and along with the value staying put it is a difference that code outside this class can notice. A press that changes nothing should not make the shared policy believe something is waiting. I do not try to clear the pending mark when a setting returns to its stored value, since other properties may well be pending at the same time. The title is still set after every press of either key, and the key is still refreshed whenever createExtraFeature returns one, because a press that matches the current value is a strong hint that the screen is out of date.

There is one side effect to accept. If the old key stays up because no key should be offered any longer, pressing it repeatedly no longer swings the value back and forth. That follows from giving the key a fixed meaning, and I think it is the safer result. BooleanStatusSetting extends this class and has its own getDisplayValue, so it should pick up the directional keys while keeping its own title. The constructor is untouched, so EditItemFactory is not affected. The new helpers are private, so they add nothing to what a subclass has to know.

A test should pin down four presses: KEY_9 from off gives on, KEY_6 from on gives off, KEY_9 from on leaves it on, and KEY_6 from off leaves it off. The first two should see exactly one property change reported and the pending mark set, while the last two should see neither. Each should be run once with only a stored value and once with a provisional value that contradicts the stored one, because that second setup is what proves the comparison uses the value the user sees. It should also check that the title is set after a press that changes nothing.

@@ -7,6 +7,9 @@
 import cip.props.Provisional;
 
 /** Editing feature for boolean type properties.
+ *
+ *  <p>Properties that need a reset are edited with two soft keys, of which one is offered at a
+ *  time. Each key stands for a fixed result: KEY_9 switches the item on, KEY_6 switches it off.
  *
  *  @see PropertySettingFeature
  */
@@ -34,47 +37,31 @@
 		if (lockProperty.getValue() && enabled) {
 			return null;
 		}
-		// The toggle key is offered only for properties that the policy says need a reset;
+		// A switch key is offered only for properties that the policy says need a reset;
 		// otherwise there is no extra feature.
 		if (!ProvisionalManagerHolder.getInstance().requiresReset(getSettingProperty().getName())) {
 			return null;
 		} else {
-			Provisional pv = getSettingProperty().getProvisionalIF();
-			boolean state;
-			// A pending provisional value takes priority over the stored property value.
-			if (pv.hasProvisionalValue()) {
-				state = ((Boolean)pv.getProvisionalValue()).booleanValue();
-			} else {
-				state = ((BooleanProperty)getSettingProperty()).getValue();
-			}
-
-			// The key shown depends on the current state; onItemSelected treats both keys as the
-			// toggle.
-			if (state) {
-				return SoftKey.createButton(SoftKey.KEY_6, 1069);
-			} else {
-				return SoftKey.createButton(SoftKey.KEY_9, 1068);
-			}
+			// Only the key that leads away from the current value is shown.
+			return createSwitchKey(isSwitchedOn());
 		}
 	}
 
 	@Override
     protected void onItemSelected(Feature f, int pageIndex)
     {
-    	// Either key toggles the provisional value and does not commit it. The change is then
-    	// marked pending and reported to the shared policy.
+    	// KEY_9 asks for on and KEY_6 for off, whatever the item stands at. The key on screen may
+    	// be out of date, so a press must never lead to the opposite of what the key offers.
     	if (f.getData().equals(SoftKey.KEY_9) || f.getData().equals(SoftKey.KEY_6)) {
 
-    			((BooleanProperty)getSettingProperty()).toggleProvisionalValue();
-    			ProvisionalManagerHolder.getInstance().setPending(true);
-    			ProvisionalManagerHolder.getInstance().onPropertyChanged(getSettingProperty());
+    			switchTo(f.getData().equals(SoftKey.KEY_9));
 
     			if (createExtraFeature() != null) {
     				refreshFeatures();
     			}
 
-    			// The title is reset after the toggle, so the item shows the new provisional
-    			// value.
+    			// The title is reset even if nothing was switched, so the item always shows the
+    			// value that applies after the key press.
     			setData(getDisplayValue());
     			setFullData(this);
     	}
@@ -82,6 +69,45 @@
     		super.onItemSelected(f, pageIndex);
     	}
     }
+
+	/** Tells whether the item currently stands at on. A pending provisional value takes
+	 * priority over the stored property value.
+	 */
+	private boolean isSwitchedOn()
+	{
+		Provisional pv = getSettingProperty().getProvisionalIF();
+		if (pv.hasProvisionalValue()) {
+			return ((Boolean)pv.getProvisionalValue()).booleanValue();
+		}
+		return ((BooleanProperty)getSettingProperty()).getValue();
+	}
+
+	/** Creates the key that leads away from the given value.
+	 *
+	 * @param on	Whether the item is currently on.
+	 */
+	private Feature createSwitchKey(boolean on)
+	{
+		if (on) {
+			return SoftKey.createButton(SoftKey.KEY_6, 1069);
+		}
+		return SoftKey.createButton(SoftKey.KEY_9, 1068);
+	}
+
+	/** Brings the provisional value to the requested one without committing it. The change is
+	 * marked pending and reported to the shared policy only if the value really changes.
+	 *
+	 * @param on	The requested value.
+	 */
+	private void switchTo(boolean on)
+	{
+		if (isSwitchedOn() == on) {
+			return;
+		}
+		((BooleanProperty)getSettingProperty()).toggleProvisionalValue();
+		ProvisionalManagerHolder.getInstance().setPending(true);
+		ProvisionalManagerHolder.getInstance().onPropertyChanged(getSettingProperty());
+	}
 
 	/** Returns the provisional value if one is set, otherwise the localized property value.
 	 */
@@ -96,7 +122,7 @@
 		}
 		else { // Last edited provisional value
 
-			if(((Boolean)getSettingProperty().getProvisionalIF().getProvisionalValue()).booleanValue() == true) {
+			if(isSwitchedOn()) {
 				return Phrases.getPhrase(583);
 			}
 			else {
